A cached field can never forget its value. After the first update it keeps the value forever. Every later listener gets it replayed through updateCached, and an update that equals it is silently dropped. When the data behind a field becomes invalid, for example after an account switch or a failed reload, the owning cache has no way to stop stale data from reaching new listeners. It also cannot make the next fresh value arrive even if it happens to equal the old one.

The field should support being cleared back to its never-updated state, and owners should be able to ask whether anything is currently cached.

Today the class has exactly one piece of state that decides whether the cache is live, `mIsInitialized`. It starts false. The first call to `update` sets it to true before `updateValue` stores the descriptor's copy and notifies the listener, and nothing ever sets it back. From then on `updateCached` always replays `mValue`. `update` compares the new hash with `mHashCode` and, on a match, asks `mDescriptor.equals`. Only when both say "same" does it log "Value of … is the same. Listener won't be notified." and return false.

That is the right behaviour while the cached value is still true. It becomes wrong once the value is known to be stale. Take the Integer field named "counter in thread". The owner pushes 5 and the listener gets 5. Then the underlying thread goes away. A new listener attaches and `updateCached` hands it 5, which no longer describes anything. Later a fresh load yields 5 again. `update` sees an equal hash, `equals` agrees, and the new listener is never told that this 5 is real, current data. The only way out for an owner today is to build a new `CacheField`. The owning caches hold their fields in `private final` members, so that is not available to them.

What I want is a way to put the field back into the state it had right after construction. I will add a public `reset(Log log)` that clears `mIsInitialized`, sets `mValue` to null and `mHashCode` to 0, and logs what was dropped using the same `mName` and `mDescriptor.string` pattern the rest of the class uses. It returns whether there was anything to drop, in the same spirit as `update` returning whether the listener was notified. When nothing is cached, it logs that and returns false without touching state. I will also add `hasValue()`, which just reports `mIsInitialized`. An owner that forwards cached state to a new listener can then know ahead of time whether a replay will happen, without reaching into the field.

I considered an alternative: a "force" flag on `update` that bypasses the equality check. It only solves half the problem. The stale value would still be replayed to every listener that attaches between the invalidation and the next update, and every caller would have to remember to pass the flag exactly once. A reset solves both halves by reusing the existing first-update path. After `reset`, the `else` branch of `update` runs again, sets `mIsInitialized` before delivery, and notifies unconditionally. No new comparison logic is needed. Another option was to keep the old value and only mark it stale. That would keep a possibly large copy, such as a folder list, alive for no purpose, so clearing `mValue` is the better choice.

With the change, the example goes like this. Update 5 is delivered. `reset` logs "Cached value of counter in thread is dropped: counter in thread = 5" and returns true. `hasValue()` is false, and `updateCached` on a new listener does nothing because `mIsInitialized` is false. The next update of 5 takes the uninitialized branch, so it is delivered and logged as changed. A second `reset` right after construction logs that nothing is cached and returns false.

Resetting `mHashCode` to 0 matters less than it looks. While `mIsInitialized` is false the hash is never read, because the first-update branch ignores it. I still zero it so that the field's state after `reset` is literally the constructor's state. That leaves nothing subtle for a later reader to wonder about. A value whose descriptor hash happens to be 0 is therefore not swallowed after a reset, for the same reason the existing comment on `mIsInitialized` gives for construction.

Reentrancy needs a moment's thought. A listener could call back into the owner, and the owner could reset the field, while `mUpdater.update` is running inside `updateValue`. Because `updateValue` stores the value and hash before notifying, the reset simply runs after them and the field ends up empty. That is what the caller asked for. The same holds inside `updateCached`: it reads `mValue` once and passes it to the updater, so a reset during that call does not affect the argument already passed. There is no thread-safety in the class today, and I am not adding any. Owners probably call these methods from one thread, as they do for `update`.

Several comments now need adjusting because they describe a one-way lifecycle. The class javadoc should say the value lives until the next update or a reset. The `mIsInitialized` comment says "False until the first update", which becomes "False until the first update and again after reset". The `update` javadoc should mention that the first update after construction or reset always notifies. The inline comment in `updateCached`, "only if we had previous successful updates", should say since the last reset. The `mHashCode` comment should note it is only meaningful while a value is cached. The comment about setting `mIsInitialized` before delivery stays true as written.

Callers keep working unchanged. None of the existing signatures change, and `update` and `updateCached` behave exactly as before for any field that is never reset. A test should pin down four things. First, after update, reset and an update with an equal value, the listener is notified twice. Second, `updateCached` after `reset` does not call the updater. Third, `reset` returns true once and then false. Fourth, `hasValue()` tracks the state through update and reset.

@@ -5,7 +5,8 @@
 import ru.pelraro.util.log.Log;
 
 /**
- * Cache single field of collection of fields
+ * Cache single field of collection of fields.
+ * The cached value lives until the next differing update or until {@link #reset} drops it.
  * @param <T> type of field
  * @param <L> type of listener where this field belongs
  */
@@ -20,12 +21,13 @@
     private String mName;
     private T mValue;
     /**
-     * False until the first update, so the first value is always delivered even if it hashes like
-     * the default zero.
+     * False until the first update and again after reset, so the first value is always delivered
+     * even if it hashes like the default zero.
      */
     private boolean mIsInitialized;
     /**
      * Hash of the cached value, kept so a differing hash skips the full descriptor comparison.
+     * Only meaningful while a value is cached.
      */
     private int mHashCode;
 
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Cache new value and notify callback if new value does not equal previous value
+     * Cache new value and notify callback if new value does not equal previous value.
+     * The first update after construction or reset always notifies.
      * @return if callback notified
      */
     public boolean update(Log log, L listener, T newValue) {
@@ -72,11 +75,36 @@
      * Return cached value back into callback
      */
     public void updateCached(Log log, L listener) {
-        //We have update cached field only if we had previous successful updates
+        //We have update cached field only if we had successful updates since construction or last reset
         if (mIsInitialized) {
             log.d("Notify listener of cached value: " + mName + " = " + mDescriptor.string(mValue));
             mUpdater.update(listener, mValue);
         }
+    }
+
+    /**
+     * Drop the cached value, so {@link #updateCached} notifies nobody and the next {@link #update}
+     * is delivered even if it equals the dropped value.
+     * @return if there was a cached value to drop
+     */
+    public boolean reset(Log log) {
+        if (!mIsInitialized) {
+            log.d("Value of " + mName + " is not cached. Nothing to reset.");
+            return false;
+        }
+        log.d("Cached value of " + mName + " is dropped: " + mName + " = " + mDescriptor.string(mValue));
+        mIsInitialized = false;
+        // Release the copy, so a large cached value is not kept alive until the next update.
+        mValue = null;
+        mHashCode = 0;
+        return true;
+    }
+
+    /**
+     * @return if a value is cached and would be replayed by {@link #updateCached}
+     */
+    public boolean hasValue() {
+        return mIsInitialized;
     }
 
     private void updateValue(Log log, L listener, T newValue, int hashCode) {
